The import tests cover only one folder layout, in which every kept type appears once. Nothing checks what happens when a type comes back later in the same file with a new id. That is the case that decides whether ids collect under the group their type already has or start a duplicate group. Nothing checks a folder holding a single file either, where one progress report should cover the whole import. I want a case that pins down both behaviours. The shared setup for the grid, the session and the group listing should also not be copied between tests.

Today the first test builds everything it needs inline: a three-tag `ElementTreeTable` over the catalog's `TagModel`, an `ImportSession` created from `Category.TagElements` through `createSession`, and, after the import, a list of strings made by walking `session.getFolder()` and joining each child's name with its "ids" property. Its two files put each kept type on exactly one kept line: VERTEX once, since the second VERTEX repeats id 1 and is dropped, then EDGE once and FACE once. So the expected groups are "VERTEX[1]", "EDGE[2]", "FACE[3]", each holding a single id.

That data cannot tell two behaviours apart. If the controller adds a new id to an existing group, or wrongly makes a second group for a type it has already seen, both give the same result, because no type recurs with a fresh id. The comment says there is "one group per kept type", but the assertion never puts that rule under strain. The progress check has a similar gap. It proves that two files give 0.5 and 1, but says nothing about the simplest folder, where one file should be the whole job.

I want a second import test whose single file interleaves types: "EDGE;e1;2", then "VERTEX;v1;1", then "EDGE;e2;5". Under the rules the first test already states, all three lines are kept. None of the ids repeats and both types are ones the import keeps. So the grid should have 3 rows and `getElements` should give e1, v1, e2 in reading order. The record file should hold the three lines as written. The groups should come out as EDGE first, because it was read first, then VERTEX. The EDGE group should hold both of its ids in reading order.

The group strings are formed by concatenating a name with whatever `getProperty("ids")` returns. The first test's "VERTEX[1]" is probably a list's `toString`, since an array would print an identity string instead. With two ids the expected text is then "EDGE[2, 5]", and "VERTEX[1]" stays as it is. If the controller split EDGE into two groups, the list would instead read "EDGE[2]", "VERTEX[1]", "EDGE[5]", and the assertion would fail clearly.

For progress, the first test's comment spells out the rule: one report per file, giving the fraction of files done. One file in the folder should therefore give a single report of 1f. This also checks that the fraction does not assume at least two files.

Copying the table construction, the session creation and the group walk into a second test would double about a dozen lines of setup, some of them long. I'd rather move them into three small private static helpers. One builds the table from a `TagModel`, one creates the session from a `Catalog`, and one returns the group strings for a session. The first test then calls them and keeps its assertions and values exactly, so no check gets looser. The comment about the table stays with the call, because its point about building the table before the import and reading its row count after still holds. The remark about one column per tag moves into the helper, next to the tag array it describes.

I thought about adding more lines to the first test's files instead. But that would change the row count, the element list and the record file it already pins down, and it would mix two concerns in one test. A separate test with its own folder keeps each expectation readable. It can reuse the names "catalog" and "tags" under the temp dir because every test gets a fresh `@TempDir`.

One detail to watch: the group helper's lambda appends to a local list, and that list is effectively final, so it compiles as it does now. `createSession` is called in the helper exactly as it is called today. If it declared a checked exception the test method could not have compiled without its `throws`, but since the third test also builds controllers without declaring anything, the helpers probably need no `throws` clause. That is still worth confirming when it compiles.

The new test still runs an empty task through `SwingUtilities.invokeAndWait`, so that grid updates queued on the event thread finish before the row count is read. Without that, the row assertion would race the import just as it would in the first test.

The file's header comment describes each test in turn and says "the others" check the record reader and the empty-id groups. With a new import test in second place, that sentence would no longer match. I'll add a sentence about the interleaved single-file import there. The existing assertions keep their expected values, so the first test fails or passes exactly as it does now, and the two other tests are untouched.

@@ -2,9 +2,10 @@
  * Tests the tag import without its window: a controller reads a folder of semicolon-separated
  * lines (type;name;id) into a session and a catalog, and a tree table over the catalog's tag model
  * shows what was kept. The first test follows one import from the files to the grid rows, the
- * group folders, the progress reports and the saved record file. The others check that the record
- * reader gives null for a bad line and nothing for a missing file, and that a type with no ids
- * makes no group.
+ * group folders, the progress reports and the saved record file. The second follows a folder of one
+ * file whose types interleave, so a type met again adds its id to the group it already has. The
+ * others check that the record reader gives null for a bad line and nothing for a missing file, and
+ * that a type with no ids makes no group.
  */
 package unnamed;
 
@@ -36,20 +37,15 @@
 		Catalog catalog = new Catalog(dir.resolve("catalog"));
 		ImportController controller = new ImportController(App2.getInstance(), catalog);
 		TagModel model = catalog.getConfig().getTagModel();
-		String[] tags = { "name", "type", "id" };
 		// The table is made before the import and its row count is read after it, so its rows come
-		// in through the archive it is built over, with one column for each of the three tags.
-		ElementTreeTable table = new ElementTreeTable(model, new EntryTreeModel(model.getArchive(), tags),
-				Settings3.settings, false, -1, ConfigParser.getLabels(tags), ConfigParser.getWidths(tags),
-				new ArrayList<>(), new PropertyMap());
+		// in through the archive it is built over.
+		ElementTreeTable table = newTable(model);
 		Path folder = Files.createDirectory(dir.resolve("tags"));
 		Files.writeString(folder.resolve("a.txt"), "VERTEX;v1;1\nEDGE;e1;2\n");
 		// Five lines in two files: the second VERTEX repeats id 1 and NONE is a type the import
 		// does not keep, so three elements are expected.
 		Files.writeString(folder.resolve("b.txt"), "FACE;f1;3\nVERTEX;again;1\nNONE;x;4\n");
-		Category kind = Category.TagElements;
-		ImportSession session = catalog.getConfig().createSession(kind.getId(), kind.getLabel(), 0L,
-				FeatureFlags.describe(kind));
+		ImportSession session = newSession(catalog);
 		List<Float> progress = new ArrayList<>();
 
 		assertNull(controller.getResult());
@@ -63,14 +59,57 @@
 		assertEquals(List.of(0.5f, 1f), progress);
 		assertEquals(3, table.getRowCount(), "the element of a known id and the unknown type are left out");
 		assertEquals(List.of("v1", "e1", "f1"), controller.getElements());
-		List<String> groups = new ArrayList<>();
-		session.getFolder().forEachChild(g -> groups.add(((DataObject) g).getName() + ((DataObject) g).getProperty("ids")));
 		// One group per kept type, in the order the types were first read, each holding the ids of
 		// its elements.
-		assertEquals(List.of("VERTEX[1]", "EDGE[2]", "FACE[3]"), groups);
+		assertEquals(List.of("VERTEX[1]", "EDGE[2]", "FACE[3]"), groupsOf(session));
 		assertEquals(List.of("VERTEX;v1;1", "EDGE;e1;2", "FACE;f1;3"),
 				Files.readAllLines(dir.resolve("catalog").resolve("tags.records")));
 		assertNotNull(controller.getResult());
+	}
+
+	@Test
+	void idsOfOneTypeShareItsGroupInTheOrderTheyWereRead() throws Exception {
+		Catalog catalog = new Catalog(dir.resolve("catalog"));
+		ImportController controller = new ImportController(App2.getInstance(), catalog);
+		TagModel model = catalog.getConfig().getTagModel();
+		ElementTreeTable table = newTable(model);
+		Path folder = Files.createDirectory(dir.resolve("tags"));
+		// One file where the types interleave: EDGE comes back after VERTEX, with a new id.
+		Files.writeString(folder.resolve("only.txt"), "EDGE;e1;2\nVERTEX;v1;1\nEDGE;e2;5\n");
+		ImportSession session = newSession(catalog);
+		List<Float> progress = new ArrayList<>();
+
+		controller.importDirectory(folder.toFile(), session, true, progress::add);
+		SwingUtilities.invokeAndWait(() -> { });
+
+		// A single file is the whole folder, so it gives one report.
+		assertEquals(List.of(1f), progress);
+		assertEquals(3, table.getRowCount());
+		assertEquals(List.of("e1", "v1", "e2"), controller.getElements());
+		// The second EDGE joins the group made for the first instead of starting another.
+		assertEquals(List.of("EDGE[2, 5]", "VERTEX[1]"), groupsOf(session));
+		assertEquals(List.of("EDGE;e1;2", "VERTEX;v1;1", "EDGE;e2;5"),
+				Files.readAllLines(dir.resolve("catalog").resolve("tags.records")));
+	}
+
+	private static ElementTreeTable newTable(TagModel model) {
+		// One column for each of the three tags.
+		String[] tags = { "name", "type", "id" };
+		return new ElementTreeTable(model, new EntryTreeModel(model.getArchive(), tags),
+				Settings3.settings, false, -1, ConfigParser.getLabels(tags), ConfigParser.getWidths(tags),
+				new ArrayList<>(), new PropertyMap());
+	}
+
+	private static ImportSession newSession(Catalog catalog) {
+		Category kind = Category.TagElements;
+		return catalog.getConfig().createSession(kind.getId(), kind.getLabel(), 0L,
+				FeatureFlags.describe(kind));
+	}
+
+	private static List<String> groupsOf(ImportSession session) {
+		List<String> groups = new ArrayList<>();
+		session.getFolder().forEachChild(g -> groups.add(((DataObject) g).getName() + ((DataObject) g).getProperty("ids")));
+		return groups;
 	}
 
 	@Test
